The folder flag forwarders (kinds 0 and 1, the continuous and album-allows-various-artists toggles) only work when called with a raw Boolean. Anything else, including a FlagEvent that already carries exactly the flag they need, makes them throw a ClassCastException. So they cannot sit on the event bus next to the other forwarders, which simply ignore event types they do not handle. The flag forwarders should take their value from either a Boolean or a FlagEvent and quietly ignore other events. Calls with a Boolean must behave exactly as today, and null must still be rejected.

The forwarder has two families of kinds. Kinds 2 through 6 go through handleEvent. There each branch checks for null, casts the receiver, and dispatches on the runtime type of the argument, and any type a branch does not list falls through with no effect. Kinds 0 and 1 go straight from invoke into applyFlag, after the argument has been cast to Boolean and unboxed. The comment above the switch in invoke states the consequence: a non-Boolean throws ClassCastException and null throws NullPointerException.

That difference is the gap. Forwarders of the other kinds are registered on the event bus: the scan view model registers kind 2, the track editor kind 5 and the metadata editor kind 4. A bus hands every subscriber whatever it publishes, and the event-style kinds cope with that because they drop what they do not recognise. A kind 0 or kind 1 forwarder on the same bus would blow up on the first PathState or ItemList that passes by. Such a forwarder is therefore usable only as a direct callback fed with a Boolean.

The file already has an event type that fits: FlagEvent, which carries a boolean flag. The kind 6 branch reads it as ((FlagEvent) obj).flag and pushes it into listHolder.flag. A FlagEvent is the obvious bus-side way to say "set this flag", and the flag forwarders should accept it on the same footing as a bare Boolean.

I want one small helper that turns the argument into a call to applyFlag, and both case 0 and case 1 in invoke call it. If the argument is a FlagEvent, its flag goes to applyFlag. If it is a Boolean, it is unboxed as before. Any other non-null object is ignored, the same way handleEvent ignores unlisted types. I make the helper public final like handleEvent and applyFlag, so the three entry points read alike.

I could instead route kinds 0 and 1 through handleEvent as two more branches, which would match the other kinds more closely. I don't, because handleEvent's branches all follow the same pattern: cast the receiver, then update observable state. The flag kinds need to reach applyFlag, with its folder copy, database update and cache observation, and folding that into handleEvent would blur the line the class comments draw between the two families. A separate helper keeps applyFlag untouched and keeps the two-family split the header comment describes.

Null needs care. The existing behaviour is a NullPointerException from unboxing, and nothing in the task asks to change that. The helper therefore sends null down the same path as a Boolean: the condition is obj == null || obj instanceof Boolean, followed by the same ((Boolean) obj).booleanValue(). Null still fails the same way, at the same unboxing. I deliberately avoid Intrinsics.checkParameter here. Whatever it throws is defined elsewhere, and I don't want the exception type for the null case to depend on that.

The one visible behaviour change is for non-null, non-Boolean, non-FlagEvent arguments to kinds 0 and 1. Those used to throw ClassCastException and are now ignored. This is the change the task asks for, so the invoke comment that promises a ClassCastException has to be rewritten to describe the new rule. Everything else in invoke stays as it is: the switch shape, the break after each case and the final return of Unit.INSTANCE.

Take an example. A kind 0 forwarder whose receiver has folderId 12 is invoked with Boolean.TRUE. Today and afterwards, applyFlag(true) runs. The folder is replaced by Library.copy$default(folder, null, null, false, true, false, null, null, 239), the song DAO runs the update built from Factories.query(9, 12, …) with ThemeToggleFunction(true, 8), and the cached list is observed with KeyedLambda(6, 12) and FavoriteCallback(true, 2). The same forwarder invoked with a FlagEvent whose flag is true currently throws ClassCastException before anything is touched. Afterwards it takes exactly the same path as Boolean.TRUE, with the same copy, the same query tag 9 and the same callbacks.

A second example: a kind 1 forwarder invoked with a PathState. Today the cast to Boolean fails and the caller gets ClassCastException. Afterwards the helper matches neither FlagEvent nor Boolean, so it returns without calling applyFlag. The folder is not copied, no update is issued, and invoke returns Unit.INSTANCE. For a Boolean.FALSE argument to kind 1 nothing changes: applyFlag(false) runs with the 223 mask, query tag 8, ThemeToggleFunction(false, 7), KeyedLambda(5, …) and FavoriteCallback(false, 1).

Ordering: FlagEvent is checked first, then null or Boolean. The two tests cannot overlap, since a FlagEvent is never a Boolean and instanceof is false for null, so the order only matters for readability. Putting the new case first keeps the original unboxing path as the final, unchanged fallback.

The reflection metadata handed to the superclass does not move. ownerOf, nameOf and signatureOf still report FolderViewModel with setContinuous(Z)V and setAlbumAllowsVariousArtists(Z)V. Those describe the receiver method the reference stands for, and that method still takes a boolean; only the forwarder's own input handling widens. Callers that pass kinds 2, 4 and 5 take the handleEvent path and are unaffected.

Several comments need mending. The file header says kinds 0 and 1 "unbox a Boolean", which becomes incomplete, so I extend it to mention FlagEvent and the ignoring of other arguments. The invoke comment is rewritten as described. The applyFlag doc is still accurate about its three steps, but I add a sentence saying it is reached from invoke only with a flag taken from a Boolean or a FlagEvent, so a reader knows when it runs. The new helper gets its own doc covering the Boolean, FlagEvent, other and null cases.

A test should pin down four things for both kinds 0 and 1. A Boolean argument leads to the same applyFlag call as before. A FlagEvent with flag true, and one with flag false, lead to applyFlag with that value. An unrelated event such as a PathState or an AvailabilityEvent leaves the receiver's folder unchanged and returns Unit.INSTANCE without throwing. A null argument still throws NullPointerException. It is also worth asserting that kind 6 still handles FlagEvent through handleEvent as before, since both paths now read the same field.

I considered also skipping the database update when the new value equals the folder's current flag. The folder's boolean fields are only reachable here through positional copy$default arguments, though, so reading them back would mean guessing accessors that I do not have in front of me. That would also be a separate change from making the forwarders bus-friendly, so I leave applyFlag's body exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Function reference that routes one argument to a view-model receiver chosen by kind. Kinds 0 and
- * 1 unbox a Boolean and go to applyFlag, which sets a flag on a FolderViewModel's folder and
- * writes it for that folder's songs in the database; the other kinds go to handleEvent, which
+ * 1 take their flag from a Boolean or from a FlagEvent and go to applyFlag, which sets a flag on a
+ * FolderViewModel's folder and writes it for that folder's songs in the database; any other
+ * non-null argument is ignored by these two kinds, so they can share an event bus with the rest.
+ * The other kinds go to handleEvent, which
  * unpacks event objects into the receiver's observable state. The owner, name and signature handed
  * to the superclass are looked up from the same kind, so kind 0 reports setContinuous, kind 1
  * setAlbumAllowsVariousArtists and kinds 2 through 6 onEvent.
@@ -140,15 +142,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 unbox the argument as a Boolean, so a non-Boolean throws
-        // ClassCastException and null a NullPointerException; every other kind passes the object
-        // through unchanged. Each call returns Unit.
+        // Kinds 0 and 1 read their flag from a Boolean or a FlagEvent; any other non-null event
+        // is ignored, as the other kinds ignore event types they do not list, and null still
+        // throws NullPointerException. Every other kind passes the object through unchanged.
+        // Each call returns Unit.
         switch (kind) {
             case 0:
-                applyFlag(((Boolean) obj).booleanValue());
+                forwardFlag(obj);
                 break;
             case 1:
-                applyFlag(((Boolean) obj).booleanValue());
+                forwardFlag(obj);
                 break;
             case 2:
                 handleEvent(obj);
@@ -167,6 +170,21 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pulls the flag for kinds 0 and 1 out of the argument and hands it to applyFlag. A Boolean is
+     * unboxed as it always was and a FlagEvent gives its flag, so a FlagEvent whose flag is true
+     * and Boolean.TRUE set the same value. Any other event leaves the folder and the database
+     * untouched. A null argument still goes through the Boolean unboxing and so throws
+     * NullPointerException.
+     */
+    public final void forwardFlag(Object obj) {
+        if (obj instanceof FlagEvent) {
+            applyFlag(((FlagEvent) obj).flag);
+        } else if (obj == null || obj instanceof Boolean) {
+            applyFlag(((Boolean) obj).booleanValue());
+        }
     }
 
     /**
@@ -292,7 +310,8 @@
      * Both kinds follow the same three steps on the receiver folder: replace the in-memory folder
      * with a copy holding z in one boolean field, run a database update for that folder's songs
      * carrying z, then observe the cached song list with a callback carrying z. The kinds differ
-     * only in the field set by the copy and in the query, update, key and callback tags.
+     * only in the field set by the copy and in the query, update, key and callback tags. invoke
+     * reaches this only through forwardFlag, with z taken from a Boolean or a FlagEvent.
      */
     public final void applyFlag(boolean z) {
         switch (kind) {
